When the server answers 401 and the session refresh is answered with 401 too, the session cannot be renewed, but nothing in the app is told so. The caller just gets one more 401, so every screen has to work out for itself that the user must sign in again.

App code should be able to register for this moment in one place, learn which request led to it, and stop listening later. A misbehaving listener must not affect the network call or other listeners. Responses, retries and existing ways of building the clients stay as they are.

The knowledge that a session is finished exists in exactly one spot. After a 401 the interceptor closes the response, takes the lock, and executes the request on the refresh client. If that answer is 401 as well, the comment there says plainly that the session cannot be renewed, and the method returns `refreshResponse`. That conclusion then goes no further: the caller receives a response with code 401 and has to guess what it means.

From outside, that 401 looks the same as one that survives a retry after a successful refresh. One means the user must sign in again, the other may only mean this resource is refused. A screen checking `code == 401` cannot separate them, so I want the interceptor to announce the first case itself, at the point where it is certain.

The announcement needs an object that app code can reach and the interceptor can call. The obvious route is an extra parameter on `provideInterceptor`, but tests call that function directly with only the refresh client, and the generated factory does likewise, so a second required parameter would break them. Instead the module holds one `SessionExpiryNotifier` in a private field, the interceptor uses that field, and a new provider function hands out the same instance to anyone who injects it.

A process-wide Kotlin `object` would also leave the signature alone. I prefer the field because a global set of listeners would leak between tests: each `NetworkModule()` a test creates now has its own notifier. In the app, the injection component should hold a single module instance, so the interceptor and the injected notifier meet in the same object. The provider is also marked `@Singleton`, in line with its neighbours.

Next is where to make the call. Calling the listeners right before `return refreshResponse` would be shortest, but the lock is still held there, and other requests that got a 401 are waiting on it. A slow listener would hold all of them up. So I only set a local `sessionExpired` flag at that point, and the `finally` block notifies after `lock.unlock()`. The return value is already settled by then, so the caller still receives the very same refresh response, just after the listeners have run.

Take a GET that is answered 401, with the refresh answered 401 too. Today `refreshResponse.code == 401` is true, the method returns that response, the lock is released, and nothing else happens. With the new lines the same branch sets `sessionExpired` to true, the lock is released, each registered listener gets `onSessionExpired` once with that GET, and the caller then gets the same 401.

Now take the same GET with the refresh answered 200. The comparison is false both before and after, so the code goes on to `chain.proceed(getRequest(request))` and the flag stays false, which means no listener runs. A refresh answered 500 follows the same path, and that is right: a server fault says nothing about whether the session is dead. A refresh that throws an `IOException` never reaches the assignment either, so losing the network does not send the user to a sign-in screen.

The listener receives the original request because a 401 is not always about an old session. A sign-in call with a wrong password may well be answered 401, and with no valid session the refresh then probably fails in the same way. The interceptor cannot tell that apart without knowing about endpoints, which I do not want to teach it. With the request in hand, a listener can look at the URL and ignore its own sign-in call.

The event can repeat. Requests waiting on the lock do not refresh, so they do not announce anything, but a 401 that arrives after the lock is free starts its own refresh and may announce again. I considered a flag to suppress repeats, but it would have to be reset after a new sign-in, and the interceptor has no reliable sign of one. One event per rejected refresh is simple and true, so I state it in the class comment and leave it to listeners to cope with a second call.

Threads matter too. Listeners run on whatever thread is executing the call, normally a network thread, while they are probably registered and removed from the main thread. `CopyOnWriteArraySet` allows iteration during such changes without extra locking, and adding the same listener twice has no effect. The comment says to move to the main thread for UI work and not to make blocking calls through the client, since such a call could fail the same way and notify again from inside the listener.

A listener that throws must not spoil the call. The notification runs in `finally`, outside the reach of the `catch` that wraps failures into `IOException`, so an escaping exception would replace the response being returned. `notifyExpired` therefore catches `Exception` around each listener and prints the stack trace, as this code already does for a failed refresh. The remaining listeners still run and the caller still gets its 401. The method is `internal`, because only the networking code should declare a session over.

A test can use fake interceptors or a mock server and should pin these points: a 401 followed by a rejected refresh calls the listener once with the original request and still yields the refresh response; a refresh answered 200 or 500, or one that throws, calls nobody; a removed listener stays silent; a throwing listener harms neither the response nor the next listener. It is also worth checking that a second 401 request can take the lock while a listener is still running, since that is the reason for notifying after the unlock.

@@ -4,7 +4,8 @@
  * request gets Accept and Accept-Language headers. When a request gets a 401, the shared
  * interceptor runs a single refresh under a lock and then retries the original request. The retry
  * carries whatever cookies the refresh left in the jar. The built main client is also stored in
- * RetrofitFactory for older code.
+ * RetrofitFactory for older code. When the refresh itself is answered with 401, the session is
+ * over, and the listeners registered with SessionExpiryNotifier are told.
  */
 package id.co.pelnonia.okhomeapp.core.data_manager.di
 
@@ -27,6 +28,7 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.LanguageWrapper
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -46,6 +48,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
+
+    // Shared by the interceptor, which reports an expired session, and by the provider below,
+    // which hands the same instance to the code that wants to listen.
+    private val sessionExpiryNotifier = SessionExpiryNotifier()
 
     @Provides
     @Singleton
@@ -121,6 +127,10 @@
 
     @Provides
     @Singleton
+    fun provideSessionExpiryNotifier(): SessionExpiryNotifier = sessionExpiryNotifier
+
+    @Provides
+    @Singleton
     fun provideInterceptor(
         @RefreshTokenClient refreshTokenClient: OkHttpClient
     ): Interceptor =
@@ -138,6 +148,7 @@
                     response.close()
                     // Only one request refreshes the token; the others wait for it and then retry.
                     if (lock.tryLock()) {
+                        var sessionExpired = false
                         try {
                             try {
                                 // The original request is passed in, but the refresh client's own
@@ -146,7 +157,9 @@
                                 if (refreshResponse.code == 401) {
                                     // A 401 from the refresh means the session cannot be renewed.
                                     // The refresh response itself goes back to the caller with no
-                                    // retry, and the finally block still releases the lock.
+                                    // retry, and the finally block still releases the lock and
+                                    // then tells the listeners.
+                                    sessionExpired = true
                                     return refreshResponse
                                 }
                             } catch (e: IOException) {
@@ -159,6 +172,11 @@
                             throw if (e is IOException) e else IOException(e)
                         } finally {
                             lock.unlock()
+                            // Notified only after the unlock, so a slow listener does not hold up
+                            // the requests that wait for this refresh.
+                            if (sessionExpired) {
+                                sessionExpiryNotifier.notifyExpired(request)
+                            }
                         }
                     } else {
                         // Locking and then immediately unlocking just waits until the thread doing
@@ -214,3 +232,45 @@
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
 }
+
+/**
+ * Tells the app that the session is over because a token refresh was answered with 401. Inject it
+ * to register a listener, for example to lead the user back to the login screen.
+ *
+ * Listeners are called once per rejected refresh, so several failing requests can lead to several
+ * calls. They run on the thread of the failed request, before its response is returned: switch to
+ * the main thread for UI work, and make no blocking call through the HTTP client from a listener.
+ */
+class SessionExpiryNotifier {
+
+    interface Listener {
+
+        /**
+         * [request] is the call whose 401 led to the rejected refresh. A listener can use it to
+         * ignore calls, such as a login, where a 401 has another meaning.
+         */
+        fun onSessionExpired(request: Request)
+    }
+
+    // Listeners may be added or removed while a network thread is going through them.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    internal fun notifyExpired(request: Request) {
+        for (listener in listeners) {
+            try {
+                listener.onSessionExpired(request)
+            } catch (e: Exception) {
+                // A failing listener must not cost the caller its response or silence the others.
+                e.printStackTrace()
+            }
+        }
+    }
+}
